On the points detail tab, each row shows the change in points only as text, such as "+5" or "-10", in the same colour as everything else. Telling earned points from spent points means reading the sign on every row. Earned and spent amounts should stand out by colour, and the screen should be able to choose those two colours. A change of zero must keep the layout's normal colour. Scrolled and recycled rows must never carry over a colour from another row. The download-record tab and the existing texts stay as they are.

For type-0 rows, the adapter's `convert` casts the item to `Zlxz_SpendLog_Bean.ItemBean` and fills three texts. The third, `tv_num`, gets `log.getChangeNum()` with a leading "+" when the value is greater than zero, and the plain number otherwise. That sign is the only hint about which way the points moved. Every row draws `tv_num` in whatever colour the layout gives it. In a long list of mixed gains and deductions, the eye has to find a one-character sign on every line.

The fix is to colour `tv_num` by the sign of the change: one colour above zero, another below. Zero stays in the layout's own colour. I keep the formatting expression exactly as it is. The sign stays in the text, so nothing changes for anyone who cannot tell the colours apart, and "+5" and "-10" read the same as today.

The one real trap is view recycling. `BaseMultiItemQuickAdapter` reuses holders, so a `tv_num` that showed "-10" in the spend colour can later be bound to a row whose change is 0. If I only set a colour for non-zero values, that zero row inherits the old colour. Every branch must therefore set a colour, and the zero branch needs something to restore. I don't want to hard-code a grey that may not match `recyclerview_zlxz_detail_item`. Instead I read the text colours from the first `tv_num` the adapter ever binds, and keep them in a `ColorStateList` field. At that moment the view has just been inflated and nothing has coloured it yet, so `getTextColors()` returns exactly what the layout declares, including any state colours. Later zero rows get that list back through `setTextColor(ColorStateList)`. Only type-0 views reach this code, because type-1 rows use a different layout, so the captured value always comes from the right layout.

Hard-wiring the two colours in `convert` would be simpler. But the activity builds the adapter in a field initialiser, passing `this` and `itemBeans`, and may well want its own palette. So the colours live in two int fields with defaults, 0xFFE64A19 for gains and 0xFF388E3C for deductions. A public setter changes both and calls `notifyDataSetChanged()`, so rows already on screen are redrawn right away. The existing constructor keeps its signature. The activity's current line compiles unchanged and gets the default colours without doing anything.

Putting the colours into the beans instead would be wrong. `Zlxz_SpendLog_Bean.ItemBean` is a data object that probably comes from the server, and display colour is the adapter's concern. Resource colours would mean touching files outside this class.

The other changes are small. I need imports for `ColorStateList` and `TextView`, since `holder.getView(R.id.tv_num)` is assigned to a `TextView` in order to call `getTextColors()` and `setTextColor`. The class comment gains a sentence saying how the change value is coloured. The download branch, `FormetFileSize` and all texts stay untouched.

Take a log entry with `getChangeNum()` of 5. Today `tv_num` shows "+5" in the layout colour. Afterwards it still shows "+5", now drawn in 0xFFE64A19. An entry of -10 shows "-10" in the layout colour today and "-10" in 0xFF388E3C afterwards. An entry of 0 shows "0" in the layout colour both before and after, even when its holder last showed a deduction.

A test should bind a positive, a negative and a zero entry and check `getCurrentTextColor()` on `tv_num` against the gain colour, the spend colour and the layout default. It should rebind the holder that showed the negative entry with the zero entry and confirm the default comes back. It should call the setter and confirm the new colours show up on the next bind. Finally, it should assert that the texts stay "+5", "-10" and "0".

@@ -1,6 +1,8 @@
 package com.seldevel.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,7 @@
 /**
  * 积分明细页的列表：积分明细 tab 的每行是一条积分变动（Zlxz_SpendLog_Bean.ItemBean，类型0），
  * 下载记录 tab 的每行是一份已下载的资料（Zlxz_Bean.ItemBean，isDownloaded 时类型1）。
+ * 积分变动值按正负着色：增加用 gainColor，扣除用 spendColor，为 0 时保持布局原色。
  * Download rows only list the records (title, size, "已下载"); files are opened from the
  * material list screen.
  */
@@ -31,6 +34,23 @@
         addItemType(1, R.layout.recyclerview_zlxz_tree1_item);
     }
 
+    /** 积分增加时 tv_num 的颜色 */
+    private int gainColor = 0xFFE64A19;
+    /** 积分扣除时 tv_num 的颜色 */
+    private int spendColor = 0xFF388E3C;
+    /** tv_num 在布局中的原始颜色，第一次绑定积分行时记下，用来还原变动为 0 的行 */
+    private ColorStateList numDefaultColors;
+
+    /**
+     * Lets the screen choose the colours of the points change; both are ARGB ints such as
+     * 0xFFE64A19. Rows already on screen are redrawn right away.
+     */
+    public void setChangeNumColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -40,6 +60,19 @@
                 holder.setText(R.id.tv_time, log.getInsertTime());
                 // 增加的积分带加号，例如 5 显示为 "+5"，-10 显示为 "-10"
                 holder.setText(R.id.tv_num, log.getChangeNum() > 0 ? "+" + log.getChangeNum() : "" + log.getChangeNum());
+                TextView tvNum = holder.getView(R.id.tv_num);
+                if (numDefaultColors == null) {
+                    // 第一次绑定时视图刚从布局创建，还没被着色
+                    numDefaultColors = tvNum.getTextColors();
+                }
+                if (log.getChangeNum() > 0) {
+                    tvNum.setTextColor(gainColor);
+                } else if (log.getChangeNum() < 0) {
+                    tvNum.setTextColor(spendColor);
+                } else {
+                    // 复用的视图可能带着上一行的颜色，这里还原
+                    tvNum.setTextColor(numDefaultColors);
+                }
                 break;
             case 1:
                 Zlxz_Bean.ItemBean bean = (Zlxz_Bean.ItemBean) item;
